Tag calls do not always report what really happened. When a create or update response is flagged successful but carries no tag data at all, the server's own message is lost and the user gets the generic error. When assigning a tag to a test fails with an exception, observers hear nothing, so a screen cannot tell failure from waiting. A cancelled call is also treated as an ordinary failure.

Missing data should be handled like an empty list, a failed assignment should report false, and cancellation should reach the caller. Fetching should otherwise behave as it does now.

The repository's whole job is to turn a finished HTTP call into an outcome that an observer can act on. I find three situations in which the outcome does not match what happened, and they share a root: the catch for Exception is being used as a normal branch. It absorbs a null that the logic itself should handle, it absorbs a cancellation that is not a failure, and in the test tagging call it absorbs a real failure without recording one.

The first case is in creating and updating tags. The condition requires the success flag and then evaluates tagResponse.data?.isNotEmpty()!!. If data is null, the safe call gives null and the assertion throws. Control leaves the if entirely, so the else branch, which would have used the response's own message, never runs. The catch then sets TagResult.Error with Messages.ERROR_MESSAGE_GENERIC. The exception raised by that assertion normally has no message either, so the localizedMessage let probably logs nothing, and the cause disappears.

Take a body with success true, data null and message "Name is reserved". Today that gives an error with the generic text. The same body with an empty list instead of null gives an error with "Name is reserved", because isNotEmpty returns false and the else branch is reached. Both bodies say that no tag came back, so they should end alike. With the new logic both give TagResult.Error("Name is reserved"), and only a body with no message falls back to the generic text.

The fix is to read data into a local value and ask whether it is null or empty. The local also lets the compiler treat the list as non-null when it is handed to TagResult.Success, so neither forced assertion is needed. I could compare isNotEmpty() with true and keep the second assertion, but that leaves a !! whose safety depends on reading the condition above it. Testing the local once is clearer.

Create and update hold the same decision twice, and the comment in update even says it follows the same rule as createTag. Since both copies have the same defect, I prefer to state the rule once, in a private function that takes the parsed body and returns a TagResult. It accepts a null body, which yields the generic error just as the present code does through tagResponse?.message. I type its parameter as TagResponse, which is probably the body type both endpoints declare; the compiler settles that immediately.

The check on isSuccessful stays in each method rather than moving into the shared function. Retrofit has no parsed body for a non-2xx response, so passing the body along regardless would reach the same generic error, but only by implication. Keeping the branch explicit preserves the distinction between a rejected request and an accepted one whose body reports a problem. Reading the error body for a better message would be a separate feature, and it would need knowledge of the server's error format, so I leave it alone.

The second case is updateTestTag. A response sets the value to response.isSuccessful, so an HTTP 500 yields false. A dropped connection raises an exception, which is logged, and the LiveData comes back with no value. An observer attached to it is never called. For the user the two failures are equivalent: the tag was not confirmed on the test. Setting false in the catch makes a connection failure look like the 500 already does, using a value observers must already handle. A 200 still gives true, and the body still plays no part.

Callers will notice that change, since a false now arrives where nothing arrived before. That is the point of it, but any screen that relied on the silence, perhaps by showing its own message after a delay, still has to be checked. False also means only that success was not confirmed: a timeout can happen after the server has stored the tag. The existing flag has no room for that nuance, and I do not think this is the place to widen it.

The third case is cancellation. These are suspend functions, and a cancelled coroutine resumes with a CancellationException, which is an Exception and so falls into the same catches. Today a create that is cancelled while awaiting the response returns normally with TagResult.Error, as if the server had failed. Adding false to the updateTestTag catch without dealing with this would make matters worse, because a cancelled assignment would then claim to have failed. So the two belong together.

I put a catch for CancellationException ahead of the general one in all four methods and rethrow it. On the JVM the coroutine library uses the java.util.concurrent class under that name, so importing that class covers it and its subclasses, including the one raised when a surrounding timeout expires. The order matters, since the first matching catch wins. Catching only IOException instead would avoid the problem too, but it would let parsing errors escape to callers that currently receive a result, which is a much larger change.

For fetchTags, cancellation is the only thing I change. An unsuccessful response or an ordinary exception still leaves its LiveData unset, as its documentation says. I considered giving it an empty list on failure, but that would tell the user they have no tags when in fact the list could not be loaded. Null is already what a successful response without a body produces, so it would be ambiguous too. The comments that describe exceptions as always caught need to be corrected alongside the code.

Tests should drive the repository with a fake ApiService. For create and update alike, I would pin success true with null data and a message, the same with an empty list, a null message falling back to the generic text, and a non-empty list giving TagResult.Success with those tags. For updateTestTag, an IOException should leave false in the value on both the video and the speed test path. For all four methods, a CancellationException from the service should propagate, while an ordinary exception in fetchTags should still return a LiveData with no value.

@@ -1,8 +1,9 @@
 /*
  * Implements the tag repository over ApiService: each call builds a request, awaits the HTTP
  * response and puts the outcome in a fresh MutableLiveData that it returns once the call has
- * finished. Exceptions are caught and logged rather than thrown. Tag create and update wrap their
- * outcome in TagResult, fetching yields the raw list, and test tagging yields a success flag.
+ * finished. Cancellation is passed on to the caller; every other exception is caught and logged
+ * rather than thrown. Tag create and update wrap their outcome in TagResult, fetching yields the
+ * raw list, and test tagging yields a success flag that is false when the call fails.
  */
 package com.elvivia.speedtest.tag.repository
 
@@ -16,13 +17,15 @@
 import com.elvivia.speedtest.tag.models.TagUpdateRequest
 import com.elvivia.speedtest.tag.models.Tags
 import com.elvivia.speedtest.util.Messages
+import java.util.concurrent.CancellationException
 
 class NetworkTagsRepository(
     private val apiService: ApiService
 ) : TagsRepository {
     /**
-     * Leaves the LiveData without a value when the response is unsuccessful or the call throws, so
-     * observers receive nothing in those cases; a successful response with no body sets null.
+     * Leaves the LiveData without a value when the response is unsuccessful or the call fails with
+     * an exception, so observers receive nothing in those cases; a successful response with no body
+     * sets null. Cancellation is rethrown, so no LiveData is returned then.
      */
     override suspend fun fetchTags(guid: String?): MutableLiveData<List<Tags>> {
         val result = MutableLiveData<List<Tags>>()
@@ -30,6 +33,9 @@
             val response = apiService.fetchTags(guid)
             if (response.isSuccessful)
                 result.value = response.body()?.data
+        } catch (e: CancellationException) {
+            // A cancelled call has no outcome to report, so the caller's coroutine handles it.
+            throw e
         } catch (e: Exception) {
             e.localizedMessage?.let { Log.e("Error", it) }
         }
@@ -49,25 +55,15 @@
                 guid = guid
             )
             val response = apiService.createTag(request)
-            if (response.isSuccessful) {
-                val tagResponse = response.body()
-                // Success needs both the success flag and a non-empty data list; if data is null,
-                // the !! throws and the catch below turns it into the generic error.
-                if (tagResponse?.success == true && tagResponse.data?.isNotEmpty()!!) {
-                    result.value = TagResult.Success(tagResponse.data!!)
-                } else {
-                    // A body that reports failure or an empty list uses its own message when
-                    // present, else the generic one.
-                    result.value =
-                        TagResult.Error(tagResponse?.message
-                            ?: Messages.ERROR_MESSAGE_GENERIC)
-                }
+            result.value = if (response.isSuccessful) {
+                tagResultOf(response.body())
             } else {
                 // Retrofit gives no parsed body for non-2xx responses, so only the generic message
                 // is available.
-                result.value =
-                    TagResult.Error(Messages.ERROR_MESSAGE_GENERIC)
+                TagResult.Error(Messages.ERROR_MESSAGE_GENERIC)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.localizedMessage?.let { Log.e("Error", it) }
             result.value = TagResult.Error(Messages.ERROR_MESSAGE_GENERIC)
@@ -88,21 +84,13 @@
                 guid = guid
             )
             val response = apiService.updateTag(request)
-            if (response.isSuccessful) {
-                val tagResponse = response.body()
-                // Same rule as createTag: the success flag and non-empty data are required, and
-                // null data ends in the catch.
-                if (tagResponse?.success == true && tagResponse.data?.isNotEmpty()!!) {
-                    result.value = TagResult.Success(tagResponse.data!!)
-                } else {
-                    result.value =
-                        TagResult.Error(tagResponse?.message
-                            ?: Messages.ERROR_MESSAGE_GENERIC)
-                }
+            result.value = if (response.isSuccessful) {
+                tagResultOf(response.body())
             } else {
-                result.value =
-                    TagResult.Error(Messages.ERROR_MESSAGE_GENERIC)
+                TagResult.Error(Messages.ERROR_MESSAGE_GENERIC)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.localizedMessage?.let { Log.e("Error", it) }
             result.value = TagResult.Error(Messages.ERROR_MESSAGE_GENERIC)
@@ -135,12 +123,29 @@
                 )
                 apiService.updateSpeedTestTag(request)
             }
-            // Only the HTTP status decides the result; the body is not inspected, and a thrown
-            // exception leaves the value unset rather than false.
+            // Only the HTTP status decides the result; the body is not inspected.
             result.value = response.isSuccessful
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.localizedMessage?.let { Log.e("Error", it) }
+            // Observers see the same false as for an unsuccessful response.
+            result.value = false
         }
         return result
     }
+
+    /**
+     * Turns the parsed body of a create or update response into a TagResult. Success needs both the
+     * success flag and a non-empty data list; anything else, null data included, is an error that
+     * carries the body's own message when present, else the generic one.
+     */
+    private fun tagResultOf(tagResponse: TagResponse?): TagResult {
+        val tags = tagResponse?.data
+        return if (tagResponse?.success == true && !tags.isNullOrEmpty()) {
+            TagResult.Success(tags)
+        } else {
+            TagResult.Error(tagResponse?.message ?: Messages.ERROR_MESSAGE_GENERIC)
+        }
+    }
 }
